When someone follows a user from the recommended-user row, only that row finds out: it switches to the chat button and shows a toast. The screen hosting the row gets no signal, so it cannot refresh other places that show the same user. Let the host be told, optionally, which user was followed once a follow succeeds. Hosts that don't ask for this should see no difference.

A successful follow is handled entirely inside the request callback. When `getRet()` is 0, `onFollowSuccess` marks the entity followed, calls `notifyItemChanged(position)` and shows a toast. The constructor takes only a context and an entity, so this code gives a host no way to learn of the follow. That matters because the adapter reports a single row and sits among others: the info flow and forum adapters each construct it and add it to a list. Another module in the same list may well show the same user, and it would keep its old follow state.

I want a small listener that the host can set, called from that success branch. A host could instead observe the adapter's change notifications, but `notifyItemChanged` says only that a row changed, not that a follow caused it or which user was involved. Another constructor parameter would also work, but every existing caller passes exactly a context and an entity, and most probably have no use for the signal. A setter leaves those calls compiling as they are and makes the feature opt-in. An app-wide event would reach further than needed, when the host already holds the adapter instance it created.

The listener receives the entity and not the position. The position belongs to this one-row adapter and would probably mislead a host that thinks in terms of the whole list, whereas the entity carries the user's id, name and new state. I call the listener last, after the entity is updated, the row is notified and the toast is shown. The host therefore sees an entity that already reads as followed, and the current steps keep their order. The field is read when the reply arrives, so a listener set or cleared while a request is in flight takes effect. With none set, the null check skips the call.

Take user 42 with a reply whose return code is 0. Today the entity becomes followed, the row is rebound, the toast appears and nothing else happens. With a listener set, the same three things happen and then `onFollowed` gets the entity for user 42, with `getIs_followed()` equal to 1, assuming the entity's accessors are plain. If the return code is 1, the branch is skipped today, and it will still be skipped, so the listener stays silent. The comment above `onFollowSuccess` describes what a non-zero code leaves untouched, so it should mention the listener too.

A test should pin down that a zero code calls the listener exactly once with an entity already marked followed, that a non-zero code never calls it, and that a zero code with no listener set still updates the row without throwing. Clearing the listener with null before the reply arrives deserves a case as well, since a host may do that when it goes away.

@@ -61,6 +61,20 @@
      * Created on the first loadImage call and used only to pick a placeholder drawable.
      */
     private Random random;
+    /**
+     * Told about each successful follow; null when the host has not asked for it.
+     */
+    private OnFollowListener followListener;
+
+    /**
+     * Lets the host of this row react when a follow made from it succeeds.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after the row has been updated; the entity is already marked as followed.
+         */
+        void onFollowed(InfoFlowFriendRecommendEntity entity);
+    }
 
     public FriendRecommendAdapter(Context context, InfoFlowFriendRecommendEntity entity){
         this.context = context;
@@ -69,6 +83,13 @@
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener for successful follows, replacing any earlier one; null clears it.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        followListener = listener;
     }
 
     @Override
@@ -298,8 +319,8 @@
             }
 
             // onSuccess forwards here; this calls the base onSuccess and then acts only on a
-            // return code of 0, so any other code leaves the entity unfollowed and the row
-            // unchanged.
+            // return code of 0, so any other code leaves the entity unfollowed, the row
+            // unchanged and the follow listener uncalled.
             public void onFollowSuccess(SimpleReplyEntity reply) {
                 super.onSuccess(reply);
                 if (reply.getRet() == 0) {
@@ -308,6 +329,10 @@
                     // swap the follow image for the chat image.
                     notifyItemChanged(position);
                     Toast.makeText(context,"关注成功",Toast.LENGTH_SHORT).show();
+                    // Last, so the host sees the entity and the row in their new state.
+                    if (followListener != null) {
+                        followListener.onFollowed(entity);
+                    }
                 }
             }
         });
